Deleting an ad from the My Properties actions dialog happens on a single tap. The delete request goes to the server at once, with no chance to back out. A mis-tap next to "mark as sold" or "cancel" can permanently remove a listing. The user should have to confirm the deletion before anything is sent. Declining should leave the actions dialog open and unchanged.

Today the delete button's handler, setClickOnDelete, does everything in one step. It shows the progress layer, builds a HeaderRequest with a DeleteMyPropertyRequest for propertyModel.getId(), and subscribes to deleteProperty on the IO scheduler. The success path hides the progress, reports type 1 to the list, and dismisses. Nothing stands between the tap and the network call. The delete button sits in the same dialog as mark-as-sold, boost and cancel. For the one action that cannot be undone, that is a real gap.

I want a confirmation prompt in front of the existing flow, not a change to the flow itself. So I move the current body of setClickOnDelete, unchanged, into a private method named deleteProperty. The click handler then only opens a platform android.app.AlertDialog. Its positive button calls deleteProperty(), and its negative button does nothing, so the prompt simply closes and this DialogFragment stays open. The request construction, the type 1 passed to handleActionResponse, and the handleError path all stay exactly as they are. MyProperty recognises a deletion by the successfully_deleted string, and that path is untouched.

Another way would be to add a second state inside this dialog's own layout, with a confirm panel swapped in over the buttons. That needs layout and view-binding changes outside this class, and the generated ViewBinding only wires the four existing click methods. A plain AlertDialog keeps the change inside this file and needs just one new import. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every device. I write the message text inline because no suitable string resource is known to exist. I build the prompt with requireContext(), which the androidx Fragment already provides. The handler only runs from a click on a bound view, so the fragment is attached at that point.

Some edge cases. The progress layer is now shown only after confirmation, so declining never flashes it. Tapping delete twice before answering would stack two prompts, but each confirmation still runs the same single request path as before. If the user confirms and the server answers with a code other than 1, the toast path in handleActionResponse behaves as today. Mark-as-sold and boost are deliberately left without a prompt. A mark-as-sold only changes the ad's state, and boost just navigates. The comment "Same flow as mark-as-sold" moves with the body into deleteProperty, where it stays true.

For example, say the ad has id 42 today. One tap on delete immediately sends a DeleteMyPropertyRequest for 42, and on responseCode 1 the list receives doUpdate(successfully_deleted, 1). With the prompt, the same tap only shows the question. Choosing cancel sends nothing and keeps the dialog open. Choosing OK sends the same request for 42 and ends in the same doUpdate call. A test should pin down that no request is made until the positive button is pressed. It should also check that the negative button leaves the dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.ralrilor.motorlisting.DialogFragments;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,6 +104,19 @@
 
     @OnClick(R.id.delete_btn_my_property_action)
     void setClickOnDelete() {
+        // Deleting cannot be undone, so the user confirms before any request is sent; Cancel
+        // only closes the prompt and leaves this dialog open with nothing changed.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Delete this ad? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteProperty())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for this ad; runs only after the user confirms the prompt.
+     */
+    private void deleteProperty() {
         // Same flow as mark-as-sold; only the request body, the endpoint and the type (1) differ.
         viewHelper.showProgress(getActivity(), progressBar);
         HeaderRequest headerRequest = new HeaderRequest(helperClass.getUserId(getContext()),
